The sign-up form handles its validation errors poorly. Errors from an earlier press of Next stay on fields even when that attempt has found nothing wrong with them. Errors that the user fixes without typing also stay: picking a gender from the list, choosing another country code, or correcting the first password after a mismatch. And when validation fails, nothing leads the user to the problem. Each Next press should show only what is wrong now, and the first faulty field in form order should receive focus so its message is visible. Fixes made through the picker or the drop-down should clear the matching error straight away.

Today next collects every field and hands them to UserDetailsViewModel.validateUserDetails. The view model probably calls the invalid callbacks synchronously before returning false. Each callback calls setError on its own field with the message it receives, and a true result starts TakePicturePage. Nothing in the class ever calls setError(null), and nothing moves the focus. So the only thing that removes an error is the platform's own rule for TextView: an error is reset when a key event changes the text.

That rule covers the ordinary case of a text field the user retypes, and I do not want to duplicate it. It misses three paths on this form. The first is the gender field, an AutoCompleteTextView fed by an ArrayAdapter over genderlist. When the user picks "Female" from the suggestions, the widget sets the text itself and no key event happens, so the error from invalidGender stays on a field that now holds a valid value.

The second is the phone number. The string that gets validated is countryCodePicker.getSelectedCountryCodeWithPlus() + " " + the typed number. If invalidPhoneNumber marked phonenumber and the user fixes it by choosing another country in the picker, the phone text never changes, so its error remains.

The third is passwordsdontMatch. The file deliberately puts the mismatch message on confirmpassword. When the user corrects the first password instead, the key events land on password, and confirmpassword keeps the mismatch icon although the two now agree.

Stale errors also survive across presses. Suppose one press marks gender and the user then picks a value. Suppose the next press fails only on city. The gender icon from the first attempt still shows, and the user cannot tell which errors belong to the current attempt. The clean fix is to clear every field's error at the start of next, before calling validateUserDetails. Whatever the callbacks then set is exactly what this attempt found. I clear unconditionally rather than only on failure, because clearing before validation is what makes the remaining errors trustworthy. On success the activity moves on, so clearing costs nothing there.

The clearing could also live in onStarted, whose comment says nothing is shown when validation begins. I do not know for certain that the view model calls onStarted on every validation, or that it calls it before the invalid callbacks. Doing it in next, right before the call, depends only on lines in this class. onStarted keeps its empty body. For the same reason the focus step goes in next, in the branch where validateUserDetails returns false, and not in failedValidation. I only update the comment on failedValidation so it still tells the truth about where the per-field handling happens.

To clear and to search in a fixed order I keep an array of the form's fields, built in onCreate after the click listener on nextbutton is set: firstname, lastname, email, password, confirmpassword, gender, phonenumber, address, address2, country, state, city. That is the order onCreate finds them, which is probably the order on screen. Every element is an EditText, because TextInputEditText and AutoCompleteTextView both extend it. So one EditText array covers them all, and EditText needs an import. address2 never receives an error from any callback here, but keeping it in the array costs nothing and keeps the order honest. countryCodePicker is not a text field and does not belong there.

Focusing the first marked field matters because TextView shows the error popup only while the field has focus; unfocused fields just show the icon. After a failed press today the focus stays wherever it was, often on the last field typed in. If that field is valid, the user sees icons somewhere on a long form and has to tap each one. I walk the array and call requestFocus on the first field whose getError() is non-null. That shows its message, and a scrolling parent, which a form this long probably has, brings it into view. If validation failed through onFailed alone, no field carries an error, the loop finds nothing, and the toast remains the only feedback, as today.

I considered tracking the first invalid field from inside the callbacks, for example by remembering the first one called. That would make the focus follow whatever order the view model happens to check in, not the order the user reads. Asking the fields afterwards keeps the choice in form order whatever the view model does.

For the three non-typing paths I add listeners in onCreate. gender gets an item-click listener that clears its error when a suggestion is picked. countryCodePicker gets an OnCountryChangeListener, a single-method interface I can give as a lambda, that clears phonenumber's error. password gets a TextWatcher whose afterTextChanged clears confirmpassword's error. Clearing confirmpassword's error on any change to password is safe. The only message this class ever puts on confirmpassword is the mismatch, and changing either side of a mismatch makes it out of date. Typing in confirmpassword already clears it through the platform rule. The TextWatcher needs the Editable and TextWatcher imports. The watcher is added after the prefill lines, and those only touch the names and e-mail anyway, so nothing fires during setup.

Here are two examples. Press Next with gender empty and everything else valid. Today gender gets its error, the focus stays where it was, and picking "Female" from the list leaves the error icon in place until the activity is left. With the new lines the press clears all errors, gender is the only one marked and receives focus with its message showing, and picking "Female" clears it at once. Now take password "abc123" with confirmation "abc124". Today confirmpassword shows the mismatch, and retyping the first password as "abc124" leaves that icon up. With the new lines confirmpassword is focused after the press because it is the first marked field, and editing password clears its error.

One detail concerns rotation. The view model survives and init is called again with the new activity. Restoring the password text probably fires the new watcher and clears confirmpassword's error, but TextView saves its error with its own state and restores it per view. So confirmpassword most likely gets its message back when its own state is restored, which probably comes after password's. This is worth checking on a device but does not change the design.

Callers are unaffected. Other screens only start the activity with a plain Intent, and the test drives the public fields: it sets gender text, calls setCountryForNameCode("NG") and performClick on nextbutton. None of those names or types change. setCountryForNameCode may now fire the country listener and clear any phone error, which is intended. A test should pin down that a second press with a fixed gender leaves gender without an error. It should check that after a failed press the first marked field in form order has focus. It should also check that a picker change clears the phone error and a change to password clears the mismatch on confirmpassword.

@@ -1,18 +1,25 @@
 /*
  * Prefills the names and e-mail from shared preferences, then hands every field to
- * UserDetailsViewModel.validateUserDetails when Next is pressed. The invalid callbacks each place
- * the message they receive on their own field as its error, and onFailed shows a toast. A true
- * result starts TakePicturePage with both passwords as extras. init(this) runs in onCreate, before
+ * UserDetailsViewModel.validateUserDetails when Next is pressed. Each press first clears the errors
+ * left by the previous one. The invalid callbacks each place the message they receive on their own
+ * field as its error, and onFailed shows a toast. A false result moves the focus to the first marked
+ * field in form order, so its message is shown. Errors that no key event would reset (a gender picked
+ * from the list, a new country code, a changed first password after a mismatch) are cleared by
+ * listeners set up in onCreate. A true result starts TakePicturePage with both passwords as extras.
+ * init(this) runs in onCreate, before
  * any click can reach next, so the view model has its listener in place before validation.
  */
 package com.miverix.axocheckprofessionals;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
+import android.widget.EditText;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -43,6 +50,11 @@
      * The two choices in the gender drop-down; the chosen text is passed to validation unchanged.
      */
     private String[] genderlist = {"Male", "Female"};
+    /**
+     * Every field that can carry an error, in the order onCreate looks them up, which is the order
+     * they are searched when the focus goes to the first error.
+     */
+    private EditText[] fieldsInOrder;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,9 +85,33 @@
         userDetailsViewModel = new ViewModelProvider(this).get(UserDetailsViewModel.class);
         userDetailsViewModel.init(this);
         nextbutton.setOnClickListener(this::next);
+        fieldsInOrder = new EditText[]{firstname, lastname, email, password, confirmpassword, gender,
+                phonenumber, address, address2, country, state, city};
+        // Picking a suggestion sets the text without a key event, so the error would otherwise stay.
+        gender.setOnItemClickListener((parent, item, position, id) -> gender.setError(null));
+        // The validated phone includes the country code, so a new code makes the phone error stale.
+        countryCodePicker.setOnCountryChangeListener(() -> phonenumber.setError(null));
+        // The mismatch message sits on the confirmation field, so a change to the first password
+        // must clear it too; typing in the confirmation already clears it.
+        password.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                confirmpassword.setError(null);
+            }
+        });
     }
 
     public void next(View view) {
+        // Only the errors found by this validation should be on the form afterwards.
+        clearErrors();
         // Only the e-mail is trimmed. The phone is the picker's code with a plus, then a space,
         // then the typed number, e.g. "+91" and "9876543210" become "+91 9876543210".
         if (userDetailsViewModel.validateUserDetails(text(firstname), text(lastname), text(email).trim(),
@@ -85,6 +121,8 @@
             // The passwords go to TakePicturePage in the intent, not in the stored details.
             startActivity(new Intent(UserDetailsPage.this, TakePicturePage.class)
                     .putExtra("password", text(password)).putExtra("confirmpassword", text(confirmpassword)));
+        } else {
+            focusFirstError();
         }
     }
 
@@ -96,6 +134,30 @@
     }
 
     /**
+     * Drops the errors left by an earlier press of Next, so that only the problems found by the
+     * coming validation are shown.
+     */
+    private void clearErrors() {
+        for (EditText field : fieldsInOrder) {
+            field.setError(null);
+        }
+    }
+
+    /**
+     * Gives the focus to the first field, in form order, that validation marked. A focused field
+     * shows its error message rather than only the icon. When no field is marked, as when only
+     * onFailed was called, the focus stays where it is.
+     */
+    private void focusFirstError() {
+        for (EditText field : fieldsInOrder) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    /**
      * Nothing is shown when validation begins.
      */
     @Override
@@ -118,7 +180,8 @@
     }
 
     /**
-     * Per-field messages are already shown by the invalid callbacks, so nothing more is done here.
+     * Per-field messages are already shown by the invalid callbacks, and next moves the focus to the
+     * first of them, so nothing more is done here.
      */
     @Override
     public void failedValidation() {
